Device spreads the datagram layout over several places. The sequence byte is written in two spots: the generic message builder and the reconfigure path. The interface's address and port are looked up in two send paths. The header check and big-endian command decoding in the receive path sit apart from the code that writes them. A change to any of these has to be repeated by hand, and missing one spot silently breaks the protocol. Every stamping, addressing and header/command reading should happen in one place each. Nothing on the wire or in caller behaviour should change.

Today `message` writes the six header bytes, the command as a big-endian word at bytes 6 and 7, and `(byte)seq++` at `ConfigHolder.SEQ_NUMBER_INDEX`. `reconfigure` does not go through `message`, because `ConfigHolder` already builds the whole CONFIGURE datagram. So it repeats the `m[ConfigHolder.SEQ_NUMBER_INDEX] = (byte)seq++` line on its own. Two writers of the same counter into the same byte means two places to keep in step.

The sending side has the same problem. `send` queues `d.send(m, preference.getAddress(), preference.getRemotePort())` on `SENDER`. `driverSend` makes exactly that call directly on the calling thread, because DMX frames go out every 40 ms from the caller and must not wait behind the executor. The threading difference is deliberate. The destination lookup is not, and it is written out twice.

The receive side decodes what `message` encodes. `received` first rejects anything shorter than `PAYLOAD` or whose first six bytes differ from `config.header`. It then switches on `((data[6] & 0xFF) << 8) | (data[7] & 0xFF)`. That expression is the inverse of the two `m[6]`/`m[7]` lines in `message`, but it sits in the middle of a long method, far from them.

I want three small private helpers, each next to `message` and `send`. The first, `stamp`, writes the next sequence number into a message and returns it. Both `message` and `reconfigure` use it, so `reconfigure` collapses to `send(stamp(holder.getConfigMessage()))`. The second, `commandOf`, takes the buffer and length. It returns the command word, or -1 when the length is below `PAYLOAD` or the header does not match. The third, `transmit`, sends a message through a given driver to the preference's address and port. `send` calls it inside the executor task and `driverSend` calls it directly. That keeps the DMX path on the calling thread, so the doc comment on `driverSend` stays true.

One alternative is to route `reconfigure` through `message` with a copy of the holder's payload. That would rewrite the header and command that `ConfigHolder` already owns, which is a real change rather than a cleanup, so stamping only the sequence is the right cut. Another is to make `driverSend` use `send`. That would push DMX onto the shared executor and change its timing, which I do not want. Passing the driver into `transmit`, instead of rereading the volatile `driver` field, keeps each path's own null check and snapshot exactly as they are.

For `commandOf`, -1 works as the "not ours" value because a command is an unsigned 16-bit word and never negative. `received` keeps its early return, now on `command < 0`. `heard` is still updated only for messages that pass the check, and the switch cases stay untouched. The length check still comes before the `Arrays.copyOf(data, 6)` comparison. `PAYLOAD` is `SEQ_NUMBER_INDEX + 1`, probably 9, so bytes 6 and 7 are always inside the buffer when they are read. I keep the literal 6 for the header length, as `message` already does.

Some concrete values. Take a 9-byte datagram with the right header and bytes 6–7 of 0x00 0x05. Today it switches on 5 (ACCEPTED). Afterwards `commandOf` returns 5 and the switch is the same. Bytes 0x00 0x15 give 21 (RDM_DEVICES) both ways. An 8-byte datagram, or one with a foreign header, returns early today without touching `heard`. Afterwards `commandOf` gives -1 and `received` returns at the same point. For the sequence, if `seq` is 255 when `reconfigure` runs, the byte is (byte)255 = 0xFF and `seq` becomes 256. The next `message` writes (byte)256 = 0x00. That is identical before and after, since the same expression runs in one place instead of two.

Nothing outside the class changes: the package-private methods and constants keep their signatures, and `UdpManager` still reads `PAYLOAD`, `ANNOUNCE` and `LABEL_LENGTH` as before. A test should pin down three things. Consecutive messages, CONFIGURE included, carry consecutive sequence bytes that wrap at 256. Datagrams shorter than `PAYLOAD` or with a wrong header are ignored and do not refresh `heard`. DMX frames and queued messages both reach `preference.getAddress()` and `preference.getRemotePort()`.

@@ -163,15 +163,13 @@
 		{
 			byte[] m = message(DMX, data.length);
 			System.arraycopy(data, 0, m, PAYLOAD, data.length);
-			d.send(m, preference.getAddress(), preference.getRemotePort());
+			transmit(d, m);
 		}
 	}
 	
 	void reconfigure(ConfigHolder holder)
 	{
-		byte[] m = holder.getConfigMessage();
-		m[ConfigHolder.SEQ_NUMBER_INDEX] = (byte)seq++;
-		send(m);
+		send(stamp(holder.getConfigMessage()));
 	}
 	
 	void showRdmDialog(Context context)
@@ -229,14 +227,16 @@
 	
 	private void received(byte[] data, int length)
 	{
-		if (length < PAYLOAD || !Arrays.equals(Arrays.copyOf(data, 6), config.header))
+		final int command = commandOf(data, length);
+		
+		if (command < 0)
 		{
 			return;
 		}
 		
 		heard = System.currentTimeMillis();
 		
-		switch (((data[6] & 0xFF) << 8) | (data[7] & 0xFF))
+		switch (command)
 		{
 			case CHALLENGE:
 				// sends CONNECT while connecting
@@ -317,17 +317,43 @@
 		System.arraycopy(config.header, 0, m, 0, 6);
 		m[6] = (byte)(command >> 8);
 		m[7] = (byte)command;
+		return stamp(m);
+	}
+	
+	/**
+	 * Gives a message the sender's next sequence number.
+	 */
+	private byte[] stamp(byte[] m)
+	{
 		m[ConfigHolder.SEQ_NUMBER_INDEX] = (byte)seq++;
 		return m;
 	}
 	
+	/**
+	 * The command of a message with this header, or -1 for anything else.
+	 */
+	private int commandOf(byte[] data, int length)
+	{
+		if (length < PAYLOAD || !Arrays.equals(Arrays.copyOf(data, 6), config.header))
+		{
+			return -1;
+		}
+		
+		return ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+	}
+	
 	private void send(final byte[] m)
 	{
 		final UDPDriver d = driver;
 		
 		if (d != null)
 		{
-			SENDER.execute(() -> d.send(m, preference.getAddress(), preference.getRemotePort()));
-		}
+			SENDER.execute(() -> transmit(d, m));
+		}
+	}
+	
+	private void transmit(UDPDriver d, byte[] m)
+	{
+		d.send(m, preference.getAddress(), preference.getRemotePort());
 	}
 }
